When work on a work order's notes fails, the notes tab says nothing. If saving a note, opening one, running the tab's other note action or reloading the list throws, the exception just leaves the tab, and the user cannot tell a failed save from a slow one. We want the user told on screen what did not complete, for which order if its number is known, and the underlying reason. One failure should produce one message, even when one step runs inside another. Code that calls the tab must still receive the same exception as today.

Four methods in this tab do their work by handing the table name and an id name to a longer overload: savePPressed, L3PPressed, displayDetails and refreshTheLists. Each body is that bare call, and refreshTheLists also sets the width of column zero afterwards. Nothing around these calls deals with failure. Whatever unchecked exception comes out of the overload passes straight through.

These methods are probably reached from buttons and list clicks, so an exception that passes through them most likely ends in the event thread's default handling, which prints a trace to a console that few users have open. On screen the form just stays as it was. For notes that is a poor outcome: someone who types a long text and presses save has no sign that it went wrong, and may either walk away or press again and store it twice.

The cause is that the tab is the last place that knows what was being attempted, and it lets that knowledge go. A general handler further out would see only the exception. Here I know that it is a note being saved, opened or listed, and I have recordId at hand to say which order it belongs to. So the message belongs in these four methods and not somewhere more general.

The tempting simple form is to catch, show a box and return. I decide against that. The overloads are called by code whose next step I don't know, and a caller that continues normally after a failed save might close the entry form or clear it, losing the typed text. Today the exception stops such a caller. So each method tells the user and then throws the same exception object on. The control flow and the trace stay as they are, and the message is the only addition.

I catch RuntimeException and nothing wider. The overloads are called today without any handling in methods that declare no exceptions, so no checked exception can be involved. An Error such as running out of memory is not something a dialog about a note should dress up, so it passes through untouched, as now.

Rethrowing brings a problem of its own. A save probably reloads the list when it is done, and that reload may well come back through the refreshTheLists of this same class. If the reload throws, its handler reports, and then the handler in savePPressed sees the same exception and would report again. I keep the last failure told in a field and compare by identity: the same object is told once. The innermost report wins, which is also the more accurate one, since in that case the list failed to reload and the save itself may have gone through.

Identity is the right comparison because two separate attempts that fail for the same reason normally produce two distinct exception objects, and the second press deserves its own message. Comparing texts would swallow that second message. The one weak spot is code that throws a shared, preallocated exception instance, where a repeat would stay quiet on screen but still be thrown. I accept that. The field has no initializer, so it makes no difference if the superclass constructor already runs one of these methods.

The wording has to promise only what is known. After a failed save I can't say whether the row reached the table, so the text says that saving did not complete and asks the user to check the list before saving again. For the list it says that the reload failed and that what is displayed may be out of date. L3PPressed does not reveal by its name which action it stands for, so its message stays neutral and speaks of the requested action on the note.

The reason line takes the deepest cause, because a database error is often wrapped in something less informative. If that cause has no message, or an empty one, the simple class name stands in, which is better than a line reading null. The order line is left out when recordId is null. The existing query text wraps recordId in String.valueOf, which copes with null, so the report should cope as well and not fail while reporting another failure.

Take recordId 1042 and a save whose overload throws an IllegalStateException with the message connection closed. Under the present lines the exception leaves savePPressed and this method displays nothing. Under the new lines a box says that saving the note did not complete and that the list should be checked first, then Order number: 1042, then connection closed, and once it is dismissed the same IllegalStateException goes on to the caller.

Now take a null recordId and a list reload that throws a RuntimeException wrapping an SQLException without a message. Today that too leaves the method without a word. Afterwards the box holds two lines, the sentence about the list and SQLException, with no order line. If the reload was started from inside a save, the save's handler recognises the object and adds no second box. A call that succeeds runs the same statements in the same order as before, including the column width step, which now sits inside the guarded part because the list is not properly displayed without it.

The dialog uses listDEntryL as its parent so that it opens over the notes; a null there is harmless, as Swing then falls back to a default frame. The work order screens that build this tab with tabs and recordId need no change, since the constructor and all method signatures stay. A test should pin down three things: that each of the four methods still throws the identical exception object, that a nested reload failure is told only once, and that the reason falls back to the class name when the deepest cause has no message. The modal box makes the first two awkward to automate, so they may need a manual check with a forced failure.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import venice.utils.PropNames;
@@ -69,29 +70,91 @@
 
 	public void savePPressed(String panelName)
 	{
-		savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+		try
+		{
+			savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+		}
+		catch (RuntimeException e)
+		{
+			tellFailure("Saving the note did not complete. Check the list before you save it again.", e);
+			throw e;
+		}
 	}
 
 	public void L3PPressed(String panelName)
 	{
-		L3PPressed(panelName, sTableName, sUniqueIdName);
+		try
+		{
+			L3PPressed(panelName, sTableName, sUniqueIdName);
+		}
+		catch (RuntimeException e)
+		{
+			tellFailure("The requested action on the note did not complete.", e);
+			throw e;
+		}
 	}
 
 	protected void displayDetails(String name)
 	{
-		displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName);
+		try
+		{
+			displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName);
+		}
+		catch (RuntimeException e)
+		{
+			tellFailure("The note could not be opened.", e);
+			throw e;
+		}
 	}
 
 	public void refreshTheLists(String panelName)
 	{
-		refreshTheLists(panelName, sTableName, sSelectIdName);
-		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		try
+		{
+			refreshTheLists(panelName, sTableName, sSelectIdName);
+			theEntryPanel.getTable().setupColumnZeroWidth(0);
+		}
+		catch (RuntimeException e)
+		{
+			tellFailure("The list of notes could not be reloaded and may be out of date.", e);
+			throw e;
+		}
 	}
 
 	protected String creteSQL()
 	{
 		return "SELECT * FROM " + sTableName + " WHERE " + sSelectIdName + "='"
 				+ String.valueOf(recordId).replace("'", "''") + "' ORDER BY Record_ID";
+	}
+
+	/** The failure last told to the user: nested calls in this tab pass the same one on. */
+	private RuntimeException toldFailure;
+
+	/**
+	 * Tells the user which work on the notes failed, for which order and why. It does not end
+	 * the failure: the method that calls it throws it on, so its own caller stops as well.
+	 */
+	private void tellFailure(String what, RuntimeException e)
+	{
+		if (e == toldFailure)
+			return;
+		toldFailure = e;
+		String text = what;
+		// a record that is not saved yet may have no number
+		if (recordId != null)
+			text += "\nOrder number: " + recordId;
+		text += "\n" + failureReason(e);
+		JOptionPane.showMessageDialog(listDEntryL, text, PropNames.getS("bt_notes"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The message of the deepest cause, or the kind of exception where it has no message. */
+	private static String failureReason(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return message == null || message.length() == 0 ? cause.getClass().getSimpleName() : message;
 	}
 
 	/** The notes listed: Record_ID first, then type, date and text. */
